The approval project screen drops every entry whose new value equals the old one. The full groups are already kept in memory, but a reviewer who wants to see the unchanged fields next to the changed ones has no way to show them.

I want an option on this fragment that lists unchanged entries too. Turning it on or off should refresh the groups already on screen, not just those from the next load. The default must stay as it is today: only group titles and changed entries. Unchanged entries should keep their existing colouring and arrows.

Today loadChangeData builds each group in two steps. It first collects every entry into adapterList, with a title entry first when the group has entries, and stores that whole list in changeGroups. It then filters a second list, userList, and hands only that to addChangeList. The filter keeps an entry when its new value differs from its old value or when it is a header, so entries whose values match never reach a list view. The class comments describe changeGroups as the place where every group is kept whole. The data is already there; it is never put on screen.

That is the gap. The colour and arrow logic already cater for unchanged entries. The titleRedColor and blackColor fields say black marks unchanged ones, and updateArrow has its own branch for an isTextColor entry. So the rendering side is ready for unchanged rows. Only the filter keeps them out, and it cannot be switched off.

For example, take a reply whose changledata holds url with oldValue "A" and newValue "A", and a name going from "X" to "Y". Group 0 in changeGroups becomes header, url, name, but the list view gets header and name only. Or take an mchangledata group where every field in list is equal. Its list view shows nothing but the header with the group's name. A reviewer sees a title over an empty section and cannot tell which fields were compared.

The filter loop is written twice, once for changledata and once inside the mchangledata loop, with the same condition. Since the option must change that condition, I first move the loop into one private helper, buildShownList. It takes a full group and returns what the list view should show. It keeps the order and the exact test the loops use now, and puts a showUnchanged flag in front: showUnchanged or the values differ or the entry is a header. With the flag false the result is what both loops produce today, so the default screen does not change. The comment about String.equals being exact, so a case-only change still counts, moves with the condition into the helper's doc.

Next, the option must reach groups that are already displayed. Setting a flag that only loadChangeData reads would affect nothing until the activity loads data again, and it loads once per result. So the public setter, setShowUnchanged, rebuilds every existing list view from changeGroups. To do that it needs the list views. addChangeList inflates nothing itself. It receives the InsideListview and only keeps the adapter. I add a changeLists field created in initViews next to the other two lists, and addChangeList appends each list view to it. Both call sites call addChangeList right after changeGroups.add, so changeLists, changeGroups and changeAdapters stay aligned by index: one element per group, empty groups included.

For the rebuild I have two options. I could reach into each existing ProjectChangeAdapter and swap its data, but I only know its constructor, which takes the fragment and a list, and nothing suggests a setter for the list. So I do what addChangeList does. I build a new ProjectChangeAdapter over buildShownList of the matching group, set it on the list view, and notify it. Then I replace the entry in changeAdapters with set at the same index instead of adding, so the parallel-list promise in the changeAdapters comment still holds. I update that comment to say the adapter shows the rows of group i allowed by the current setting, instead of "the filtered rows".

Rebuilding from changeGroups keeps per-row state. The entries in the shown list are the same ApprovalChangeProjectInfo objects held in changeGroups, not copies. Any expand state the adapter has toggled on an entry survives a change of the option, and an unchanged changledata entry comes up expanded, mchangledata ones collapsed, as they were built.

The setter returns early when the value does not change, so calling it repeatedly does not rebuild every adapter. It also copes with being called before onCreateView. The flag is stored, and because changeLists is still null it skips the rebuild. A later loadChangeData, which needs initViews to have run anyway, then filters new groups with the stored value. The activity creates the fragment and calls loadChangeData on it, so a caller can set the option before or after loading and get the same screen. I add isShowUnchanged so a toggle in the host can show the current state.

On the NPE question: the current condition calls getNewvalue().equals on header entries too. The changledata header never has a value set, so the existing code must already get a non-null value there, probably an empty string by default. I keep the value test in the same place relative to the header test. With the flag false the evaluation is exactly what it is today. With it true the condition short-circuits before touching the values at all, so nothing can fail that does not fail now.

With the flag on, the earlier changledata example gives header, url, name in the list view. The url row gets black text and the up-arrow set from updateArrow, because its isTextColor is true, and the name row stays red. The all-equal mchangledata group shows its header followed by every field, collapsed. With the flag back off, both groups return to header and name, and header alone. A group whose list is absent or empty has an empty adapterList and shows nothing either way, which keeps its slot and its pos as before.

Several comments become false and need fixing. The file header says each list view shows only the title and the changed entries. It now says that is the default, that setShowUnchanged(true) shows every entry, and that the list view also goes into changeLists. The addChangeList doc mentions recording the list view as well as the adapter. The changledata comment that says only userList is shown now says userList holds what the current setting lets through. The ChangePosition comment calls rowPosition the index in the adapter's shown list, which stays true since the rebuilt adapter holds the shown list.

Other code keeps working unchanged. The adapter still calls applyTextColor with blackColor and titleRedColor. ChangeViewHolder and ChangePosition are untouched. loadChangeData keeps its signature and appends groups as before. Nothing about the JSON or the pos numbering changes.

A test should pin down several cases. With default settings, a group containing equal and differing entries shows only header and differing entries. After setShowUnchanged(true), the adapter at that index shows all entries in their changeGroups order, and changeAdapters still has one adapter per changeGroups entry. Switching back restores the filtered list. Setting the flag before loading makes the first load already unfiltered. A group with no list stays empty in both modes, and a case-only difference such as "a" to "A" is listed either way.

@@ -2,9 +2,10 @@
  * Shows the changes in a contract approval as a stack of list views, one per change group.
  * loadChangeData reads result.datalist from a JSON reply: the flat changledata array becomes one
  * group, and each entry of mchangledata becomes another. Each group is headed by a title entry
- * when it has entries. Every group is kept whole in changeGroups, while its list view shows only
- * the title and the entries whose new value differs from the old. The matching
- * ProjectChangeAdapter goes into changeAdapters at the same index. The adapter calls back into
+ * when it has entries. Every group is kept whole in changeGroups, while its list view by default
+ * shows only the title and the entries whose new value differs from the old;
+ * setShowUnchanged(true) shows every entry instead. The matching ProjectChangeAdapter goes into
+ * changeAdapters at the same index, and the list view into changeLists. The adapter calls back into
  * applyTextColor for each row, and ChangeViewHolder and ChangePosition carry a row's views and its
  * indexes.
  */
@@ -38,10 +39,20 @@
      */
     List<List<Object>> changeGroups;
     /**
-     * Parallel to changeGroups: the adapter at index i shows the filtered rows of group i, since
-     * both lists get exactly one element per group.
+     * Parallel to changeGroups: the adapter at index i shows the rows of group i that the current
+     * showUnchanged setting lets through, since both lists get exactly one element per group.
      */
     List<BaseListAdapter> changeAdapters;
+    /**
+     * Parallel to changeGroups as well: the list view at index i shows group i, so its adapter can
+     * be rebuilt when showUnchanged changes.
+     */
+    List<InsideListview> changeLists;
+    /**
+     * When true, entries whose new value equals the old are listed too. False by default, which
+     * lists only the group titles and the changed entries.
+     */
+    boolean showUnchanged = false;
     private LinearLayout changeContainer;
     /**
      * Red marks changed entries and black marks unchanged ones, chosen in the adapter by
@@ -70,6 +81,7 @@
     private void initViews(View v) {
         changeAdapters = new ArrayList<>();
         changeGroups = new ArrayList<>();
+        changeLists = new ArrayList<>();
         changeContainer = (LinearLayout) v.findViewById(R.id.mylin);
 
         titleRedColor = getActivity().getResources().getColorStateList(R.color.dg_title_red);
@@ -107,13 +119,56 @@
 
     /**
      * Builds the adapter over the already filtered list, attaches it and records it in
-     * changeAdapters, which keeps that list aligned with changeGroups.
+     * changeAdapters and the list view in changeLists, which keeps both lists aligned with
+     * changeGroups.
      */
     private void addChangeList(InsideListview changeList, BaseListAdapter baseListAdapter, List<Object> adapterList) {
         ProjectChangeAdapter changeAdapter = new ProjectChangeAdapter(this, adapterList);
         changeList.setAdapter(changeAdapter);
         changeAdapter.notifyDataSetChanged();
         changeAdapters.add(changeAdapter);
+        changeLists.add(changeList);
+    }
+
+    /**
+     * Returns the entries of one group that its list view shows. Header entries and entries whose
+     * values differ are always kept; entries with equal values are kept only when showUnchanged is
+     * set. String.equals is exact, so a change in letter case alone still counts as a change.
+     */
+    private List<Object> buildShownList(List<Object> group) {
+        List<Object> shown = new ArrayList<>();
+        for (int index = 0; index < group.size(); index++) {
+            ApprovalChangeProjectInfo info = (ApprovalChangeProjectInfo) group.get(index);
+            if (showUnchanged || !info.getNewvalue().equals(info.getOldvalue()) || info.getIsshowmaintitle()) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Chooses whether entries whose new value equals the old are listed too. Every group already
+     * loaded is rebuilt from changeGroups, and later calls to loadChangeData follow the same
+     * setting. The entries are the same objects as before, so their expand state is kept.
+     */
+    public void setShowUnchanged(boolean show) {
+        if (showUnchanged == show) {
+            return;
+        }
+        showUnchanged = show;
+        if (changeLists == null) {
+            return;
+        }
+        for (int index = 0; index < changeLists.size(); index++) {
+            ProjectChangeAdapter changeAdapter = new ProjectChangeAdapter(this, buildShownList(changeGroups.get(index)));
+            changeLists.get(index).setAdapter(changeAdapter);
+            changeAdapter.notifyDataSetChanged();
+            changeAdapters.set(index, changeAdapter);
+        }
+    }
+
+    public boolean isShowUnchanged() {
+        return showUnchanged;
     }
 
     /**
@@ -214,18 +269,10 @@
                     adapterList.add(projectInfo);
                 }
                 InsideListview changeList = (InsideListview) View.inflate(getActivity(), R.layout.contractchangelist, null);
-                // The full list, unchanged entries included, goes into changeGroups; only userList
-                // is shown.
+                // The full list, unchanged entries included, goes into changeGroups; userList holds
+                // what the current showUnchanged setting lets through, and only it is shown.
                 changeGroups.add(adapterList);
-                List<Object> userList = new ArrayList<>();
-                for (int index = 0; index < adapterList.size(); index++) {
-                    ApprovalChangeProjectInfo newInfo = (ApprovalChangeProjectInfo) adapterList.get(index);
-                    // Keeps header entries and entries whose values differ. String.equals is
-                    // exact, so a change in letter case alone still counts as a change.
-                    if (!newInfo.getNewvalue().equals(newInfo.getOldvalue()) || newInfo.getIsshowmaintitle()) {
-                        userList.add(newInfo);
-                    }
-                }
+                List<Object> userList = buildShownList(adapterList);
                 addChangeList(changeList, null, userList);
                 changeContainer.addView(changeList);
             }
@@ -273,13 +320,7 @@
 
                     InsideListview changeList = (InsideListview) View.inflate(getActivity(), R.layout.contractchangelist, null);
                     changeGroups.add(adapterList);
-                    List<Object> userList = new ArrayList();
-                    for (int j = 0; j < adapterList.size(); j++) {
-                        ApprovalChangeProjectInfo newInfo = (ApprovalChangeProjectInfo) adapterList.get(j);
-                        if (!newInfo.getNewvalue().equals(newInfo.getOldvalue()) || newInfo.getIsshowmaintitle()) {
-                            userList.add(newInfo);
-                        }
-                    }
+                    List<Object> userList = buildShownList(adapterList);
                     addChangeList(changeList, null, userList);
                     changeContainer.addView(changeList);
                 }
